The ring chart always paints its shares in the same fixed red, green, blue and grey, and every share from the fourth position on is grey. Screens that show more than four shares end up with neighbouring segments that look the same. Screens whose colour scheme differs have no way to match it. Callers should be able to give the chart their own list of colours, picked by each share's position, and go back to the defaults. Charts whose callers never supply colours must look exactly as they do now.

At the moment onDraw chooses each arc's colour with COLORS[Math.min(i, COLORS.length - 1)]. COLORS is a static final array of four ARGB values. Index 0 is red, 1 is green, 2 is blue and 3 is grey. The Math.min clamp sends every position from 3 upwards to that last grey. Nothing public reaches this array, so the palette cannot be changed per chart.

Take five equal shares, [0.2, 0.2, 0.2, 0.2, 0.2]. Today they draw as red 72°, green 72°, blue 72°, then grey 72° and grey 72°. The last two sit next to each other, so the ring looks like four segments with one twice as large. With a caller-supplied palette of five colours, the same shares draw as five distinct 72° segments. Take three shares, [0.5, 0.3, 0.2], with a two-colour palette. They draw in the first colour, then the second, then the second again. That is the same clamp the chart already applies, only against the caller's list.

I want a per-instance palette field that starts out pointing at COLORS, plus a public setter. onDraw then indexes the field instead of the constant. Because the field starts as COLORS, a chart nobody calls the setter on behaves exactly as before. That matters for the two binding classes that hold these views, which only know the view type and the existing setters. COLORS stays as the default, and its comment changes to say so.

I considered making the palette cycle, so that position 4 wraps back to red. It would break the rule the class already documents, that later positions reuse the last colour. It would also change how today's charts with five or more shares look. I keep the clamp. A caller who wants distinct colours can simply pass as many colours as shares. I also considered a styleable XML attribute, but that needs resource declarations this class does not own. A plain setter matches setCirle and setIsHaveAnim, which is how callers configure the view today.

The setter takes int varargs, so callers can write setColors(a, b, c) or hand over an existing array. An empty array is the edge that has to be handled. With length 0 the clamp becomes Math.min(i, -1), which is -1 for every i, and the very first positive share would throw ArrayIndexOutOfBoundsException inside onDraw. So null or an empty array restores COLORS, which also gives callers a way back to the defaults. A non-empty array is cloned. Otherwise a caller who later rewrites their own array would silently recolour the chart on the next redraw, with no invalidate to show it.

The setter calls invalidate, just as setCirle does, so a palette change shows at once. If an animation from setPercents is running, its update listener already invalidates every frame. The new palette then simply applies from the next frame, and progress is left alone. Skipped shares (null, NaN or not positive) still consume their position, so the next share keeps the colour of its own index. That now means its index in the caller's palette, and the existing comment about this stays true.

The class comment also has to change, because it states the colours as fixed. It will describe red, green, blue and grey as the default that can be replaced. The file header does not mention colours, so it stays as it is.

A test should pin down several cases. A chart with no call to the setter draws exactly the old four colours, with grey from position 3 onwards. A two-colour palette with three shares paints the third arc in the second colour. An empty array and null both restore the defaults without throwing when drawn. Changing the passed array after the call leaves the drawn colours unchanged.

@@ -19,14 +19,20 @@
 import java.util.List;
 
 /**
- * Ring chart of shares (fractions of 1, drawn clockwise from the top in red, green, blue, then
- * grey), with radius set in px; optionally swept in with a short animation.
+ * Ring chart of shares (fractions of 1, drawn clockwise from the top), with radius set in px;
+ * optionally swept in with a short animation. Shares are coloured by position, by default in red,
+ * green, blue, then grey; setColors replaces that palette.
  */
 public class PieChartView extends View {
     /**
-     * Picked by a share's position in the list; positions 3 and beyond all use the last colour.
+     * Default palette, used until setColors supplies another one.
      */
     private static final int[] COLORS = {0xFFEF4947, 0xFF33B063, 0xFF3F8CFF, 0xFFBBBBBB};
+    /**
+     * Picked by a share's position in the list; positions past the end all use the last colour.
+     * Never empty, so onDraw always has a colour to clamp to.
+     */
+    private int[] colors = COLORS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final List<Float> percents = new ArrayList<>();
@@ -52,6 +58,20 @@
      */
     public void setCirle(int radius) {
         this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Replaces the palette, in ARGB: the share at position i uses colors[i], and positions past
+     * the end all use the last colour. Null or an empty array brings back the default red, green,
+     * blue and grey. The array is copied, so changing it afterwards does not affect the chart.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = COLORS;
+        } else {
+            this.colors = colors.clone();
+        }
         invalidate();
     }
 
@@ -106,7 +126,7 @@
             // Example: a share of 0.25 sweeps 90 degrees at full progress and 45 degrees halfway
             // through the animation.
             float sweep = 360f * share * progress;
-            paint.setColor(COLORS[Math.min(i, COLORS.length - 1)]);
+            paint.setColor(colors[Math.min(i, colors.length - 1)]);
             canvas.drawArc(oval, start, sweep, false, paint);
             start += sweep;
         }
